The relative date labels in the date helpers go wrong for future times and for date-only strings. A time 150 minutes ahead reads "-2小时前" in getTimeAgo, three days ahead reads "3天前", and formatDuring answers "刚刚" for anything in the future. getMonthDay and getHulaMonthDay show the fallback text "2011-10-10 12:00:00" as the clock time when the string has no time part. Tomorrow is never called tomorrow, and unparseable text crashes getTimeAgo.

Future times should be worded as ahead ("后", and 明天 / "明,天" for tomorrow). Date-only strings should show no time. Unparseable input should get the same text as empty input.

The display helpers at the bottom of the class all assume the moment they describe lies in the past, and most of them assume the string carries a time. Neither assumption is checked, so the wrong text comes out. Nothing throws in most cases, which makes the mistakes easy to miss.

Take getTimeAgo first. It computes `days` with getDays10(now, argTime), which is argTime minus now in whole 24-hour spans. It then computes `hours` as now minus argTime. For a time 150 minutes ahead, `days` is 0, and `hours` is -9,000,000 / 3,600,000, which truncates to -2. The result is "-2小时前". Less than an hour ahead gives something like "-30分钟前". For three days ahead `days` is 3, and `Math.abs(days) < 30` turns that into "3天前", which describes the date in the wrong direction. A string that string2Date18 cannot parse leaves argTime null, and getDays10 then throws a NullPointerException. That includes a plain "yyyy-MM-dd".

formatDuring(Date) fails more quietly. When the time is ahead, `c` is negative. Java's remainder keeps the sign, so `days`, `hours` and `minutes` are all zero or negative, none of the `> 0` tests passes, and every future time, however far off, becomes "刚刚". formatDuring(String) repeats the same arithmetic line for line. It also dereferences the result of string2Date10 without a check, so text that does not parse throws.

getDateIndex, getMonthDay and getHulaMonthDay choose between the two parsers with `mDate.length() == 18`. A well-formed "yyyy-MM-dd HH:mm:ss" string is 19 characters long, so full strings take the date-only branch, and that branch happens to give the right day. The real damage is in the time display. getMonthDay always calls getHHmm(date18), and getHulaMonthDay does so for 今天 and 昨天. For a date-only string, string2Date18 fails and returns null, and getHHmm(null) returns DEFAULT_DATE. A "yyyy-MM-dd" string for yesterday therefore shows as "昨天 2011-10-10 12:00:00", and tomorrow as "3月8日 2011-10-10 12:00:00". Tomorrow also has no label of its own: only 0 and -1 are recognised, so a date one day ahead falls through to the plain month/day form.

I want one rule across the family. The span is measured without its sign. A past moment keeps exactly today's wording with 前, and a future one gets the same shape with 后. In getTimeAgo I compute `diff = now - argTime`, take the suffix from its sign, and take `days`, `hours` and `mins` from `Math.abs(diff)`. For past times this is identical to what happens now. The old `days` was (argTime − now) / day truncated toward zero, so its absolute value equals span / day, and the old `hours` and `mins` were already now-minus-argTime. 150 minutes ago still gives "2小时前", and 150 minutes ahead now gives "2小时后". The 30-day threshold and the hand-off to getMonthDay stay as they are. getDays10 is no longer needed there, but it remains public and unchanged.

For formatDuring I keep a single body. formatDuring(String) keeps its documented behaviour of reducing the string to midnight GMT+8 of its date through string2Date10. It returns "未知" when that yields null, which is the text it already uses for empty input, and otherwise delegates to formatDuring(Date). That method takes the suffix from the sign of `c` and does the day, hour and minute split on `Math.abs(c)`. With c = 5,400,000 it still gives "1小时30分钟前". With c = -5,400,000 it gives "1小时30分钟后" instead of "刚刚". A span of a day or more in either direction goes to timeStamp2Date as past ones already do, so a far-future time shows its full date rather than "刚刚".

For the day-labelled helpers I always take the calendar day from string2Date10 and pass it to getDays(new Date(), …). This is what full 19-character strings already get today, so their day labels do not move. The clock part comes from a small private helper. It returns " HH:mm" only when the string has a time part after a space and that part parses with string2Date18. Otherwise it returns nothing. A second private helper makes the "has a time part" test: the trimmed string contains a space after its first character. getTimeAgo uses the same test to pick string2Date18 or string2Date10, so a date-only string is read as midnight GMT+8 instead of crashing. Checking for the space is more honest than the length test, which never matched a normal full string. It also avoids calling string2Date18 on date-only text just to watch it fail and print a stack trace.

I considered fixing getDays itself, since it formats in the device default zone but parses back in GMT+8. I am leaving it alone. Its results are what callers currently see, including the check that a date-only string for yesterday yields "昨,天" and a label starting with "昨天". Moving the day boundary to GMT+8 could shift those labels on devices in other zones. That is a separate question from wording future times.

With that settled, the three helpers gain a `1 == days` branch. getDateIndex returns "明,天", and getMonthDay and getHulaMonthDay return "明天" followed by the time text. "今天" and "昨天" are now followed by the time text, not by a space and getHHmm(date18). For strings with a time the output is byte-for-byte the same, for example "昨天 14:05". For date-only strings it becomes just "昨天". The month/day fallback in getMonthDay appends the same time text, so a date-only "yyyy-03-07" two days off gives "3月7日" with no placeholder. I also replace `0 == Math.abs(days)` with `0 == days`, which means the same thing.

Unparseable input gets each method's existing error text. getTimeAgo returns "", as it does for empty input. getDateIndex returns "err,or!". getMonthDay and getHulaMonthDay return "date error!". formatDuring(String) returns "未知". Before, getDateIndex went on with a null date, which getDays turns into the DEFAULT_DATE day, and then split the original text. getMonthDay did the same and then appended the placeholder time. Returning the error text is what these methods already promise for empty input, so callers already handle it.

There are edge cases. A time exactly at now has diff 0, which counts as past, so it still reads "刚刚". A string with a time part that fails string2Date18 but whose date part parses now shows a day label with no time. Before, it showed the DEFAULT_DATE placeholder. getTimeAgo only reaches getMonthDay at 30 days or more, so the new 明天 branch never shows up there. getHulaMonthDay still gives year-month-day with no time for other days, as it does now.

Several comments describe behaviour that changes and need new wording. The class header needs a note on the future wording and the optional time. The getTimeAgo comment about negative counts and past-only wording must go. The formatDuring comment claims a future time returns 刚刚. The getDateIndex comment needs tomorrow added, and the getMonthDay comment ties the time to date18.

A test should pin down the following. A date-only string for tomorrow gives "明,天" from getDateIndex and a getMonthDay label of exactly "明天". Yesterday's date-only string gives exactly "昨天", which still satisfies the existing startsWith checks. A "yyyy-MM-dd HH:mm:ss" string 150 minutes ahead gives "2小时后" from getTimeAgo, and one 150 minutes back still gives "2小时前". formatDuring(Date) for 90 minutes ahead gives "1小时30分钟后". getTimeAgo on garbage text returns "" rather than throwing.

@@ -4,7 +4,9 @@
  * return null when parsing fails, and the formatters return DEFAULT_DATE for a null Date. Many
  * methods pin the zone to GMT+8, while date2String10, date2String, timeStamp2Date and phpToDate
  * use the device default zone. getTimeAgo hands older dates to getMonthDay, which uses getDays,
- * and getDays goes through date2String10 and string2Date10.
+ * and getDays goes through date2String10 and string2Date10. The relative-time texts word a
+ * future moment with 后 (and tomorrow as 明天), and the day labels show an HH:mm only when the
+ * input string carries a time.
  */
 package com.garvobex.utils;
 
@@ -252,46 +254,37 @@
 		}
 
 		// Only the date part is kept, so elapsed time is measured from midnight GMT+8 of that day,
-		// not from any time in the string.
+		// not from any time in the string. Text that does not parse is reported as 未知.
 		Date mDate10 = DateUtil.string2Date10(updateTime);
-
+		if (mDate10 == null) {
+			return "未知";
+		}
+		return formatDuring(mDate10);
+	}
+
+	public static String formatDuring(Date date10) {
+		if (date10 == null) {
+			return "未知";
+		}
 		long currTime = System.currentTimeMillis();
-		long ptime = mDate10.getTime();
+		long ptime = date10.getTime();
 		long c = currTime - ptime;
-		long days = c / _DAY_M;
-		// hours is the remainder after whole days and minutes the remainder after whole hours: c =
-		// 5,400,000 gives days 0, hours 1, minutes 30 and 1小时30分钟前. A future time makes c
-		// negative, so nothing is positive and 刚刚 is returned.
-		long hours = (c % _DAY_M) / (1000 * 60 * 60);
-		long minutes = (c % (1000 * 60 * 60)) / (1000 * 60);
+		// A past time is worded with 前 and a future one with 后; the span is measured without its
+		// sign. hours is the remainder after whole days and minutes the remainder after whole
+		// hours: c = 5,400,000 gives days 0, hours 1, minutes 30 and 1小时30分钟前, while c =
+		// -5,400,000 gives 1小时30分钟后. Under one minute either way is 刚刚, and a day or more
+		// either way shows the full date.
+		String suffix = c >= 0 ? "前" : "后";
+		long span = Math.abs(c);
+		long days = span / _DAY_M;
+		long hours = (span % _DAY_M) / (1000 * 60 * 60);
+		long minutes = (span % (1000 * 60 * 60)) / (1000 * 60);
 		if (days > 0) {
 			return timeStamp2Date("" + ptime / 1000);
 		} else if (hours > 0) {
-			return hours + "小时" + minutes + "分钟前";
+			return hours + "小时" + minutes + "分钟" + suffix;
 		} else if (minutes > 0) {
-			return minutes + "分钟前";
-		} else {
-			return "刚刚";
-		}
-
-	}
-
-	public static String formatDuring(Date date10) {
-		if (date10 == null) {
-			return "未知";
-		}
-		long currTime = System.currentTimeMillis();
-		long ptime = date10.getTime();
-		long c = currTime - ptime;
-		long days = c / _DAY_M;
-		long hours = (c % _DAY_M) / (1000 * 60 * 60);
-		long minutes = (c % (1000 * 60 * 60)) / (1000 * 60);
-		if (days > 0) {
-			return timeStamp2Date("" + ptime / 1000);
-		} else if (hours > 0) {
-			return hours + "小时" + minutes + "分钟前";
-		} else if (minutes > 0) {
-			return minutes + "分钟前";
+			return minutes + "分钟" + suffix;
 		} else {
 			return "刚刚";
 		}
@@ -434,26 +427,34 @@
 			return "";
 		} else {
 			Calendar now = Calendar.getInstance();
-			Date argTime = string2Date18(mDate);
-			// days is argTime minus now in whole 24-hour spans, so a past time gives a negative
-			// count and 0 means under 24 hours apart rather than the same calendar date; 150
-			// minutes ago yields 2小时前.
-			long days = getDays10(now.getTime(), argTime);// 天数
+			// A date-only string is read as midnight GMT+8 of that day; text that does not parse
+			// gives an empty result like empty input.
+			Date argTime = hasTimePart(mDate) ? string2Date18(mDate)
+					: string2Date10(mDate);
+			if (argTime == null) {
+				return "";
+			}
+			// span is the distance from now in either direction; a past time is worded with 前
+			// and a future one with 后. days counts whole 24-hour spans, so 0 means under 24
+			// hours apart rather than the same calendar date: 150 minutes ago yields 2小时前 and
+			// 150 minutes ahead 2小时后.
+			long diff = now.getTimeInMillis() - argTime.getTime();
+			String suffix = diff >= 0 ? "前" : "后";
+			long span = Math.abs(diff);
+			long days = span / _DAY_M;// 天数
 			if (0 == days) {// 同1天内
-				long hours = now.getTimeInMillis() - argTime.getTime();// 距离现在的时差
-				hours = hours / (1000 * 60 * 60);
+				long hours = span / (1000 * 60 * 60);// 距离现在的时差
 				if (0 == hours) {// 同1小时内
-					long mins = (now.getTimeInMillis() - argTime.getTime())
-							/ (1000 * 60);
+					long mins = span / (1000 * 60);
 					if (0 == mins)
 						return "刚刚";
 					else
-						return mins + "分钟前";
+						return mins + "分钟" + suffix;
 				} else {
-					return hours + "小时前";
+					return hours + "小时" + suffix;
 				}
-			} else if (Math.abs(days) < 30) {
-				return Math.abs(days) + "天前";
+			} else if (days < 30) {
+				return days + "天" + suffix;
 			} else {
 				return getMonthDay(mDate);
 			}
@@ -471,15 +472,20 @@
 		if (TextUtils.isEmpty(mDate)) {
 			return "err,or!";
 		} else {
-			// getDays returns the given day minus today in calendar days, so yesterday is -1 and
-			// the same day is 0.
-			long days = (mDate.length() == 18) ? getDays(new Date(),
-					string2Date18(mDate)) : getDays(new Date(),
-					string2Date10(mDate));
-			if (0 == Math.abs(days)) {// 同1天内
+			// The day is read from the date part in GMT+8; text that does not parse gives the
+			// same error text as empty input. getDays returns the given day minus today in
+			// calendar days, so yesterday is -1, the same day 0 and tomorrow 1.
+			Date date10 = string2Date10(mDate);
+			if (date10 == null) {
+				return "err,or!";
+			}
+			long days = getDays(new Date(), date10);
+			if (0 == days) {// 同1天内
 				return "今,天";
 			} else if (-1 == days) {// 相差1天
 				return "昨,天";
+			} else if (1 == days) {// 明天
+				return "明,天";
 			} else {
 				// 不同天，显示日期,月份
 				String[] str1 = mDate.split(" ")[0].split("-");
@@ -499,26 +505,32 @@
 		if (TextUtils.isEmpty(mDate)) {
 			return "date error!";
 		} else {
-			Date date18 = string2Date18(mDate);
+			// The day comes from the date part; the HH:mm is shown only when the string carries
+			// a time, so a date-only string gives 昨天 rather than a placeholder time.
 			Date date10 = string2Date10(mDate);
-			long days = (mDate.length() == 18) ? getDays(new Date(), date18)
-					: getDays(new Date(), date10);
-			if (0 == Math.abs(days)) {// 同1天内
-				return "今天 " + DateUtil.getHHmm(date18);
+			if (date10 == null) {
+				return "date error!";
+			}
+			String time = getTimeText(mDate);
+			long days = getDays(new Date(), date10);
+			if (0 == days) {// 同1天内
+				return "今天" + time;
 			} else if (-1 == days) {// 相差1天
-				return "昨天 " + DateUtil.getHHmm(date18);
+				return "昨天" + time;
+			} else if (1 == days) {// 明天
+				return "明天" + time;
 			} else {
 				// 不同天，显示日期,月份
 				String[] str1 = mDate.split(" ")[0].split("-");
 				try {
-					// Both fields lose leading zeros: a date part ending in -03-07 gives 3月7日
-					// followed by the HH:mm of date18.
+					// Both fields lose leading zeros: a date part ending in -03-07 gives 3月7日,
+					// followed by the HH:mm when the string carries a time.
 					str1[1] = Integer.valueOf(str1[1]) + "月";
 					str1[2] = Integer.valueOf(str1[2]) + "日";
 				} catch (Exception e) {
 					Logs.e("...create date index error!!!");
 				}
-				return (str1[1] + str1[2] + " " + DateUtil.getHHmm(date18));
+				return (str1[1] + str1[2] + time);
 			}
 		}
 	}
@@ -533,14 +545,20 @@
 		if (TextUtils.isEmpty(mDate)) {
 			return "date error!";
 		} else {
-			Date date18 = string2Date18(mDate);
+			// Same day rules as getMonthDay: the HH:mm follows 今天, 昨天 or 明天 only when the
+			// string carries a time.
 			Date date10 = string2Date10(mDate);
-			long days = (mDate.length() == 18) ? getDays(new Date(), date18)
-					: getDays(new Date(), date10);
-			if (0 == Math.abs(days)) {// 同1天内
-				return "今天 " + DateUtil.getHHmm(date18);
+			if (date10 == null) {
+				return "date error!";
+			}
+			String time = getTimeText(mDate);
+			long days = getDays(new Date(), date10);
+			if (0 == days) {// 同1天内
+				return "今天" + time;
 			} else if (-1 == days) {// 相差1天
-				return "昨天 " + DateUtil.getHHmm(date18);
+				return "昨天" + time;
+			} else if (1 == days) {// 明天
+				return "明天" + time;
 			} else {
 				// 不同天，显示年月日
 				String[] str2 = mDate.split(" ");
@@ -557,6 +575,30 @@
 		}
 	}
 
+	/**
+	 * 判断字符串是否带有时分秒部分 (日期与时间以空格分隔)
+	 * 
+	 * @param mDate
+	 * @return
+	 */
+	private static boolean hasTimePart(String mDate) {
+		return mDate.trim().indexOf(' ') > 0;
+	}
+
+	/**
+	 * 返回 " HH:mm" ; 字符串不含时间或时间无法解析时不显示时间
+	 * 
+	 * @param mDate
+	 * @return
+	 */
+	private static String getTimeText(String mDate) {
+		if (!hasTimePart(mDate)) {
+			return "";
+		}
+		Date date18 = string2Date18(mDate);
+		return date18 == null ? "" : " " + DateUtil.getHHmm(date18);
+	}
+
 	public static void inOneWeek(Calendar cal, Calendar cal1) {
 
 	}
